The save icon can only be drawn with the standard icon fill colour. A screen that needs it in another colour, such as a disabled or highlighted tint, has to copy the whole outline, circle and rectangle geometry just to change one colour. Callers should be able to ask for the same save shape in a fill of their choice. Today's no-argument call must keep returning the shared cached icon in the standard colour.

At present `getSave()` does everything in one body. It checks `cachedSaveIcon`, creates a `VectorIconBuilder` named "Filled.Save" with a 24 by 24 viewport, and wraps `ColorConstants.iconFill` in a `FillColor`. It then traces three closed subpaths, hands them to `VectorIconBuilder.addPath` along with that fill, builds the icon, stores it in the cache and returns it. The colour is fixed inside the same method that holds the geometry, so no caller can reuse the shape with another paint.

The least disruptive fix is to move the geometry and build step into a private helper that takes the `FillColor`. Both public entry points then call it. The existing `getSave()` keeps its name, signature, cache check and cache store, and passes `new FillColor(ColorConstants.iconFill)` exactly as it does now. Its callers pass it with 48 and 12 as the last two arguments, and they get the same instance and the same pixels as before. A new public overload, `getSave(FillColor)`, returns the helper's result directly.

I considered caching the tinted variants too, with a map keyed by colour or a second static field. The file's cache is a single field for a single fixed icon, and any colour can be passed in, so a keyed cache could grow without bound. I also do not know whether `FillColor` has value equality, so it might not make a sound key. I would rather leave the overload uncached and say so in its doc comment. A screen that repeatedly draws one tint can keep the icon itself. Another option is a raw colour parameter instead of a `FillColor`, but I only know that `FillColor` is built from `ColorConstants.iconFill`, not the exact type of that constant. Taking the `FillColor` the builder already consumes avoids guessing at that type.

The unused-looking `int i = VectorDefaults.defaultFillType;` moves into the helper unchanged, as do the path comments and every coordinate. The builder name stays "Filled.Save" for both variants, because the shape is the same. The header comment claims that the icon is cached and filled with `ColorConstants.iconFill`. That is still true of the no-argument call, but it needs a sentence saying that the overload builds a fresh, uncached icon in the caller's fill. I add no null check. What a null fill does inside `addPath` is that method's concern and stays as it is.

For example, two calls to `getSave()` currently return the same `VectorIcon`, with the first call populating `cachedSaveIcon`. That stays so. Calling `getSave(someFill)` twice yields two distinct `VectorIcon` objects, each with the same three subpaths and the given fill, and neither one touches `cachedSaveIcon`. If `getSave(someFill)` is called before any `getSave()`, the cache is still empty afterwards. The next `getSave()` then builds and stores the standard-colour icon as usual.

A test should pin several things down. `getSave()` must return the identical instance on repeated calls, and the overload must not populate the cache. An icon from the overload should carry the same path nodes as the cached one and differ only in fill. Two overload calls should give separate instances, which confirms the documented no-caching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled save icon on first request and caches it in cachedSaveIcon, so later calls
  * return the same VectorIcon. The path uses a 24 by 24 viewport and three closed subpaths filled
- * with ColorConstants.iconFill.
+ * with ColorConstants.iconFill. getSave(FillColor) builds the same shape with a caller-chosen fill;
+ * those icons are built fresh on every call and never stored in cachedSaveIcon.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
         if (imageVector != null) {
             return imageVector;
         }
+        VectorIcon icon = buildSave(new FillColor(ColorConstants.iconFill));
+        cachedSaveIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the save icon filled with the given colour. The result is not cached, so each call
+     * returns a new VectorIcon; callers that draw one tint repeatedly should keep the icon.
+     */
+    public static final VectorIcon getSave(FillColor fill) {
+        return buildSave(fill);
+    }
+
+    private static VectorIcon buildSave(FillColor fillColor) {
         VectorIconBuilder builder = new VectorIconBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
-        FillColor fillColor = new FillColor(ColorConstants.iconFill);
         IconPathBuilder pathBuilder = new IconPathBuilder(1);
         // Outline trace: from (17,3) left to (5,3), rounded corner to (3,5), down to (3,19),
         // corner to (5,21), right to (19,21), corner to (21,19), up to (21,7), then by (-4,-4)
@@ -46,8 +60,6 @@
         pathBuilder.verticalLineToRelative(4.0f);
         pathBuilder.close();
         VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, fillColor);
-        VectorIcon icon = builder.build();
-        cachedSaveIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
